When an RFID reader fails to connect or scan, logcat tells us almost nothing about why. A cancelled device picker leaves no trace, and the result log wrongly claims to come from selectDevice(). connect() does not say which path it took: no adapter, Bluetooth off, reconnecting, or opening the picker. Scan exceptions go to printStackTrace instead of the app's log tag. Unknown model messages are dropped without a word, and the state-change log uses an anonymous class name and leaves out the reason. We need enough tagged logging to trace a reader session end to end, with no change in behaviour.

This class is the link between the screens that use a reader and the app-wide AsciiCommander. When something goes wrong in the field, the first question is always which step failed. Did the user pick a device? Was Bluetooth on? Did we reconnect to the last reader or start the picker? Did a scan throw? At the moment the class answers almost none of these in logcat, and what it does log is partly misleading.

Start with onActivityResult. Its one log line is prefixed "selectDevice() onActivityResult", but this class has no method called selectDevice, so anyone grepping for that name is sent the wrong way. Both device-picker cases act only when resultCode is Activity.RESULT_OK. Any other result, such as the user backing out of DeviceListActivity, falls through silently. The REQUEST_ENABLE_BT branch logs "BT not enabled" without the actual result code. The switch has no default either. At least one caller passes every one of its activity results into this method, including its own scanner request codes, so unrelated results arrive here all the time and disappear with no trace. I will fix the prefix, log a cancelled picker along with its result code for both the secure and insecure cases, add the result code to the Bluetooth message, and give the switch a default that logs the ignored request at verbose level. The enable-Bluetooth case currently ends without a break because it is last. Once a default follows it, it needs one, and with the break the control flow is the same as before.

Take an example. A user opens the picker and presses back, so onActivityResult(2, 0, null) arrives, 0 being RESULT_CANCELED. Today that gives one line, "selectDevice() onActivityResult: 0 for request: 2", and then nothing. With the new lines it gives "onActivityResult: 0 for request: 2" followed by "Insecure device selection cancelled, result: 0". Neither init() nor connectToDevice runs, exactly as now.

connectToDevice reads the MAC address from the picker's extras, asks the adapter for the remote device, and either connects or logs "Unable to obtain BluetoothDevice!". The address is the one fact that tells me which reader was involved, and it is never logged. I will log it together with the secure or insecure flag before the lookup, log it again when the commander connect is issued, and include it in the error. I am deliberately not calling mDevice.getName() here. It can return null, and an extra Bluetooth query inside a diagnostic line is not worth the risk. The address alone identifies the reader.

connect() has four exits: no adapter, adapter disabled, reconnect through getCommander().connect(null) when hasConnectedSuccessfully() is true, and starting DeviceListActivity. The first two show an error dialog through Utils.showErrorMessage, but the log records neither. The reconnect path shows a toast only when showToastForReaderStatusChanges is true, and one caller turns those toasts off. So on that screen a reconnect attempt is invisible to both the user and the log. Each branch gets one line: a warning for the two failure cases, debug for the two normal ones.

The broadcast receiver currently logs with getClass().getName(). Inside an anonymous BroadcastReceiver that is a generated inner-class name, not TAG, so filtering logcat by the class's tag misses the most important event of all, the commander changing state. It also logs isConnected() but not the reason string it has just read from "reason_key", which is the text shown in the toast. When toasts are suppressed, that reason is lost completely. I will read the reason first and log both values under TAG. The toast call and its arguments stay the same.

The handler created in init() maps message codes 2 to 5 onto the TagScanInterface callbacks and drops everything else in a bare default. If InventoryModel ever sends a code this switch does not know, or the numbering drifts, the only symptom is that a callback never fires. Logging the unknown msg.what in the default keeps the documented behaviour, since unknown codes are still ignored and the comment above the handler stays true, while making a mismatch visible. I will also add the tag count to the existing "SCAN_FINISHED_TAGS" line, guarding against a null list so the log line cannot throw. Command errors get a warning carrying the error object. Single tag reads get a verbose line only, because an inventory round can produce many of them and debug level would flood the log.

A scan that throws in scan() currently ends in e.printStackTrace(). On Android that goes to the System.err tag rather than TAG, at warning level with no message of our own. Switching to Log.e(TAG, "Scan failed", e) keeps the full stack trace but puts it where the rest of this class's output lives. The existing comment says scan failures are only logged and callers get no callback, and that stays accurate. I am not adding a failure callback, because that would change the TagScanInterface contract that three screens implement.

disconnect() tears everything down without a word. A closing "Disconnected from reader" line after the handler is cleared marks the end of a session in the log. It also makes it obvious when a screen's teardown path calls disconnect more than once.

I considered a wrapper around Log with a per-instance debug switch, similar to showToastForReaderStatusChanges, but that adds configuration nobody has asked for. Plain android.util.Log calls at suitable levels already give filtering through logcat. I also considered logging from inside showToastMessage whenever a toast is suppressed, but the receiver and connect() logging already covers the information those suppressed toasts would have carried, so that would mostly duplicate it.

Edge cases: the receiver can fire with no "reason_key" extra. The log then shows "reason: null", and the toast behaves exactly as it does today. connectToDevice still dereferences the extras as before. I am not adding a null guard there, because that would change behaviour rather than diagnostics. The allTags size expression only reads the list, and the cast and callback are untouched. Every new statement is a Log call that cannot throw on the values it formats, so no caller sees a different result, exception or toast.

Testing a change that only adds logging is mostly a matter of Robolectric's ShadowLog. A test can feed onActivityResult a cancelled result for REQUEST_CONNECT_DEVICE_INSECURE and assert that the cancellation line is present under TAG and that no connection was attempted. Another can feed an unrelated request code and expect the verbose "Ignoring result" line after the "onActivityResult" line. For the handler, a test can send an unknown message code and assert that the debug line appears and no TagScanInterface method is called. For scan(), a test can make the model throw and check for an error-level entry with the throwable attached.

@@ -54,8 +54,10 @@
    private BroadcastReceiver mCommanderMessageReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         Log.d(getClass().getName(), "AsciiCommander state changed - isConnected: " + getCommander().isConnected());
+         // Read the reason first so it can be logged even when toasts are suppressed
          String connectionStateMsg = intent.getStringExtra("reason_key");
+         Log.d(TAG, "AsciiCommander state changed - isConnected: " + getCommander().isConnected()
+               + ", reason: " + connectionStateMsg);
          showToastMessage(context, connectionStateMsg, Toast.LENGTH_SHORT);
       }
    };
@@ -100,7 +102,7 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
       final String BLUETOOTH_ERROR = "Bluetooth Error";
-      Log.d(TAG, "selectDevice() onActivityResult: " + resultCode + " for request: " + requestCode);
+      Log.d(TAG, "onActivityResult: " + resultCode + " for request: " + requestCode);
       switch (requestCode) {
 
          case REQUEST_CONNECT_DEVICE_SECURE:
@@ -110,6 +112,8 @@
                // place before the reader reports anything.
                init();
                connectToDevice(data, true);
+            } else {
+               Log.d(TAG, "Secure device selection cancelled, result: " + resultCode);
             }
             break;
 
@@ -118,6 +122,8 @@
             if (resultCode == Activity.RESULT_OK) {
                init();
                connectToDevice(data, false);
+            } else {
+               Log.d(TAG, "Insecure device selection cancelled, result: " + resultCode);
             }
             break;
 
@@ -125,9 +131,15 @@
             // When the request to enable Bluetooth returns
             if (resultCode != Activity.RESULT_OK) {
                // User did not enable Bluetooth or an error occurred
-               Log.d(TAG, "BT not enabled");
+               Log.d(TAG, "BT not enabled, result: " + resultCode);
                Utils.showErrorMessage(c, BLUETOOTH_ERROR, "Unable to connect to RFID reader - please enable bluetooth.", false);
             }
+            break;
+
+         default:
+            // Callers forward all their activity results; those not meant for this class are ignored
+            Log.v(TAG, "Ignoring result for request: " + requestCode);
+            break;
       }
 
    }
@@ -140,13 +152,15 @@
       showToastMessage(c.getApplicationContext(), "Connecting...", Toast.LENGTH_LONG);
       // Get the device MAC address
       String address = deviceData.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+      Log.d(TAG, "Selected device address: " + address + (secure ? " (secure)" : " (insecure)"));
       // Get the BLuetoothDevice object
       mDevice = mBluetoothAdapter.getRemoteDevice(address);
       // Attempt to connect to the device
       if (mDevice != null) {
+         Log.d(TAG, "Requesting commander connection to " + address);
          getCommander().connect(mDevice);
       } else {
-         Log.e(TAG, "Unable to obtain BluetoothDevice!");
+         Log.e(TAG, "Unable to obtain BluetoothDevice for address: " + address);
       }
    }
 
@@ -156,18 +170,22 @@
       mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       // If the adapter is null, then Bluetooth is not supported
       if (mBluetoothAdapter == null) {
+         Log.w(TAG, "connect(): no Bluetooth adapter available");
          Utils.showErrorMessage(c, BLUETOOTH_ERROR, "Unable to connect to RFID reader - bluetooth is not available on this device.", false);
          return;
       }
       // Bluetooth being off only produces an error. No enable request is started here.
       if (!mBluetoothAdapter.isEnabled()) {
+         Log.w(TAG, "connect(): Bluetooth is disabled");
          Utils.showErrorMessage(c, BLUETOOTH_ERROR, "Unable to connect to RFID reader - please enable bluetooth.", false);
       } else if (getCommander().hasConnectedSuccessfully()) {
+         Log.d(TAG, "connect(): reconnecting to the previously connected reader");
          showToastMessage(c.getApplicationContext(), "Connecting...", Toast.LENGTH_SHORT);
          init();
          getCommander().connect(null);
       } else {
          // Launch the DeviceListActivity to see devices and do scan
+         Log.d(TAG, "connect(): no previous connection, launching device list");
          Intent serverIntent = new Intent(c, DeviceListActivity.class);
          ((Activity) c).startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_INSECURE);
       }
@@ -188,26 +206,31 @@
                // These codes must match what InventoryModel sends.
                case 3:
                   // The scan has finished; pass on all tags read
-                  Log.d(TAG, "SCAN_FINISHED_TAGS");
                   @SuppressWarnings("unchecked") ArrayList<TransponderData> allTags = (ArrayList<TransponderData>) msg.obj;
+                  Log.d(TAG, "SCAN_FINISHED_TAGS: " + (allTags == null ? 0 : allTags.size()) + " tags");
                   tagScanInterface.onScanFinished(allTags);
                   break;
                case 2:
                   // A single tag has been read
                   TransponderData tag = (TransponderData) msg.obj;
+                  // Verbose only: an inventory round can report many tags
+                  Log.v(TAG, "Tag read");
                   tagScanInterface.onTagRead(tag);
                   break;
                case 4:
                   // A barcode has been read
                   String barcode = (String) msg.obj;
+                  Log.d(TAG, "Barcode read: " + barcode);
                   tagScanInterface.onBarcodeRead(barcode);
                   break;
                case 5:
                   // The reader reported a command error
                   CommandError error = (CommandError) msg.obj;
+                  Log.w(TAG, "Reader command error: " + error);
                   tagScanInterface.onCommandError(error);
                   break;
                default:
+                  Log.d(TAG, "Ignoring unknown InventoryModel message: " + msg.what);
                   break;
             }
          }
@@ -231,6 +254,7 @@
       mDevice = null;
       mModel.setEnabled(false);
       mModel.setHandler(null);
+      Log.d(TAG, "Disconnected from reader");
    }
 
    public void scan() {
@@ -238,7 +262,7 @@
          mModel.scan();
       } catch (Exception e) {
          // Scan failures are only logged. Callers get no callback.
-         e.printStackTrace();
+         Log.e(TAG, "Scan failed", e);
       }
    }
 
